The edge auto-scroll for list views can only be used with its built-in behaviour. The edge zone size, minimum and maximum speeds, acceleration, start delay, ramp-up and ramp-down times and edge behaviour are all fixed when the listener is built. Several of them are final fields, so a screen that needs a thinner zone, slower scrolling or an outside-the-view trigger cannot get one. Turning the listener off during a scroll also leaves the scroll running. Every one of these settings should be adjustable after construction, with the current values kept as defaults, and disabling should wind a running scroll down.

Today the constructor is the only place where the listener's tuning happens. It reads the display density, rounds 1575 and 315 times the density to whole numbers, divides by 1000 and writes the results into maxVelocity and minVelocity. It then sets maxEdge to Float.MAX_VALUE, relativeEdge to 0.2, acceleration to 0.001 and both ScrollState durations to 500. The arrays are public and final, so code elsewhere could poke individual elements. Nothing tells it what units those elements are in, though. A caller writing 2000 into maxVelocity, thinking of pixels per second, would get a speed a thousand times too high.

Two settings cannot be changed at all. The delay field is final and initialised to the tap timeout, and edgeType is final and set to 1. Yet computeEdgeValue already handles three behaviours. With types 0 and 1 only touches inside the zone count, and type 1 also treats a touch past the edge as full strength while a scroll is running. Type 2 only reacts to touches beyond the edge. Two of those three branches can never be reached. Likewise onTouch already handles a delay of 0 or less by running the runnable at once, but with a final delay that case never arises.

The enabled flag is also a plain field with no side effects. When onTouch finds it false it skips everything, including the up and cancel handling that calls advanceAnimation. If the flag is cleared during a scroll, the lifted finger is never seen. The runnable then probably keeps scrolling until canScroll fails, which means the list runs to its end. That is the one real behavioural gap among these, and it belongs with the same work because it is also about the listener's public controls.

I want a small configuration surface that speaks in caller units, with defaults equal to the present values. I am adding chained setters that return the listener: relative edges, maximum edges, maximum and minimum velocity, relative velocity, edge type, activation delay, ramp-up duration, ramp-down duration and enabled. Velocities are taken in pixels per second and divided by 1000 when stored. The stored values are probably per millisecond, since the runnable multiplies deltaY by the time elapsed since the last step. Relative velocity is taken as a share of the target view's size per second and also divided by 1000. Default 1.0 then becomes the present 0.001, so a 1000 pixel target gives a full-strength speed of 1.0 per millisecond, matching the worked example in computeDelta.

I am keeping the arrays and fields rather than replacing them with getters, because the runnable reads state, scrolling, animating, pressed, target and listView directly. The computeDelta and computeEdgeValue paths also read the arrays by index. The setters only write into the same storage. delay and edgeType lose their final modifier so the setters can assign them, and reading them still works exactly as before. I considered leaving the arrays as the configuration API and only documenting units. That would still leave delay and edgeType locked, and it would keep the per-millisecond detail as something each caller must know.

The constructor then uses the setters itself, so defaults and later changes follow one path. The rounding stays the same. The maximum is still (int) (1575 * density + 0.5), now passed as a pixel-per-second figure and divided by 1000 in the setter. At density 2.0 that is 3150 passed in and 3.15 stored, the same 3.15 as today. The minimum is 630 and 0.63, also as today. The conversion from int to float is exact at these sizes, so the stored floats do not change. Relative edges stay at 0.2 and maximum edges at Float.MAX_VALUE. Relative velocity 1.0 stores 0.001, and both ramp durations stay at 500. delay keeps its tap-timeout initialiser and edgeType its initialiser of type 1, so the constructor does not set those two again.

The three edge behaviours get public constants so callers do not pass bare numbers: inside, inside-and-extend, and outside. computeEdgeValue compares against the constants instead of 0, 1 and 2, with the same logic. The edge-type setter rejects any other value with an IllegalArgumentException. Today an unknown type would quietly make computeEdgeValue return 0 everywhere, so the listener would never scroll, and I would rather fail at configuration time.

The ramp durations need a guard as well. The ramp-up duration is the ScrollState duration, which is divided into the time since startTime. The ramp-down duration is maxDuration, which bounds elapsed in advanceAnimation, and elapsed is then divided into the time since lastTime. A zero duration gives 0/0 at the first frame, and clamp passes NaN through, because both comparisons are false. So both setters require a positive value. A non-positive activation delay is allowed, because onTouch already defines it to mean starting immediately.

setEnabled turning the listener off mid-scroll calls advanceAnimation, just as an up or cancel event would. If the scroll is still in its animating start phase, that only clears scrolling. Otherwise it records the elapsed time and ramp value so the runnable winds down over the ramp-down duration. I only do this when the flag actually goes from true to false while scrolling is set. Enabling, or disabling an idle listener, just stores the flag. The field stays public, so code that sets it directly keeps working with the old semantics.

For an example with default settings, take a 1000 pixel list and a touch at y = 150. The zone is 200, the leading value is 1 - 150/200 = 0.25, and the interpolator squares the magnitude to 0.0625. Times the target speed of 1.0 that is 0.0625, raised to the minimum 0.63, so deltaY is -0.63 before and after. With the relative edges set to 0.1, the zone becomes 100 and the same touch at 150 falls outside it. computeEdgeValue returns 0 on both sides, and nothing scrolls.

A second example uses the outside edge type with a touch at y = 50. computeEdgeValue reaches the outside branch, which only returns a value for negative positions, so the result is 0 and no scroll starts. The same touch with the default type gives -0.63. A touch at y = -40 under the outside type gives -40 / -200 = 0.2 as the leading value, and with the default type and no running scroll it gives 0. Lowering the maximum velocity to 2000 pixels per second stores 2.0, so a full-strength touch on a 5000 pixel target is clamped to 2.0 per millisecond instead of 3.15 at density 2.0.

If a caller sets a minimum above the maximum, clamp checks the maximum first, so values above the maximum get the maximum and all others get the minimum. I leave that as is rather than reordering the bounds behind the caller's back. The comments also need care. The class header and the onTouch comment speak of the tap timeout as the fixed first-start delay, and that becomes the default of a configurable delay. The worked numbers in computeDelta and advanceAnimation still describe the defaults, so they stay true.

Tests should pin several things. The defaults must be unchanged: at density 2.0 the stored maximum is 3.15, the minimum 0.63, the acceleration 0.001 and both durations 500. Each velocity setter must divide by 1000. The edge-type setter must accept the three constants and throw for 3 or -1. The ramp setters must throw for 0. A delay of 0 must run the runnable synchronously on ACTION_DOWN. Disabling while scrolling must leave lastTime set to the current animation time, and disabling an idle listener must not touch the state. The inside, extend and outside cases above are also worth encoding directly against computeEdgeValue.

@@ -2,9 +2,10 @@
  * Touch listener that auto-scrolls a ListView while a finger rests near its edges. On each down or
  * move event computeDelta turns the touch position into a signed speed per axis, stored in the
  * ScrollState; if not already scrolling and canScroll allows the vertical direction, an
- * EdgeScrollRunnable is started, delayed by the tap timeout on a gesture's first start. Up or
- * cancel goes through advanceAnimation. Per-axis settings use two-element arrays, index 0 for x
- * and 1 for y.
+ * EdgeScrollRunnable is started, delayed by the activation delay (the tap timeout by default) on
+ * a gesture's first start. Up or cancel goes through advanceAnimation. Per-axis settings use
+ * two-element arrays, index 0 for x and 1 for y. The constructor applies density-scaled defaults;
+ * every setting can be changed afterwards through setters that return the listener for chaining.
  */
 package app.widget;
 
@@ -23,11 +24,18 @@
 
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
 
+    // Edge zone behaviours. INSIDE scrolls only while the touch lies within the zone,
+    // INSIDE_EXTEND also keeps a running scroll going once the touch moves past the view's edge,
+    // and OUTSIDE scrolls only while the touch lies beyond the edge.
+    public static final int EDGE_TYPE_INSIDE = 0;
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+
     public boolean enabled;
     public EdgeScrollRunnable scrollRunnable;
     public final View target;
     public final ScrollState state = new ScrollState();
-    public final int delay = TAP_TIMEOUT;
+    public int delay = TAP_TIMEOUT;
     public boolean scrolling = false;
     public boolean animating = false;
     public boolean pressed = false;
@@ -39,7 +47,7 @@
     public final float[] acceleration = {0.0f, 0.0f};
     public final float[] minVelocity = {0.0f, 0.0f};
     public final float[] maxVelocity = {Float.MAX_VALUE, Float.MAX_VALUE};
-    public final int edgeType = 1;
+    public int edgeType = EDGE_TYPE_INSIDE_EXTEND;
 
     public EdgeScrollListener(ListView listView) {
         ScrollState initialState = this.state;
@@ -49,31 +57,102 @@
         this.target = listView;
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float density = displayMetrics.density;
-        float[] maxVelocity = this.maxVelocity;
-        // Speeds scale with screen density, rounded to a whole number and divided by 1000: at
-        // density 2.0 the maximum is 3150 / 1000 = 3.15 and the minimum 630 / 1000 = 0.63.
-        float maxSpeed = ((int) ((1575.0f * density) + 0.5f)) / 1000.0f;
-        maxVelocity[1] = maxSpeed;
-        maxVelocity[0] = maxSpeed;
-        float[] minVelocity = this.minVelocity;
-        float minSpeed = ((int) ((315.0f * density) + 0.5f)) / 1000.0f;
-        minVelocity[1] = minSpeed;
-        minVelocity[0] = minSpeed;
-        float[] maxEdge = this.maxEdge;
-        maxEdge[0] = Float.MAX_VALUE;
-        maxEdge[1] = Float.MAX_VALUE;
-        float[] relativeEdge = this.relativeEdge;
+        // Speeds scale with screen density and are rounded to whole pixels per second: at
+        // density 2.0 the maximum is 3150 and the minimum 630, stored as 3.15 and 0.63.
+        int maxSpeed = (int) ((1575.0f * density) + 0.5f);
+        int minSpeed = (int) ((315.0f * density) + 0.5f);
+        setMaximumVelocity(maxSpeed, maxSpeed);
+        setMinimumVelocity(minSpeed, minSpeed);
         // The edge zone is 20% of the view size on each axis. maxEdge leaves it
         // unbounded.
-        relativeEdge[0] = 0.2f;
-        relativeEdge[1] = 0.2f;
+        setMaximumEdges(Float.MAX_VALUE, Float.MAX_VALUE);
+        setRelativeEdges(0.2f, 0.2f);
+        setRelativeVelocity(1.0f, 1.0f);
+        setRampUpDuration(500);
+        setRampDownDuration(500);
+        this.listView = listView;
+    }
+
+    // Sets the share of the view size, per axis, that counts as the edge zone; the zone never
+    // grows past the maximum edges.
+    public EdgeScrollListener setRelativeEdges(float horizontal, float vertical) {
+        float[] relativeEdge = this.relativeEdge;
+        relativeEdge[0] = horizontal;
+        relativeEdge[1] = vertical;
+        return this;
+    }
+
+    // Sets the largest edge zone in pixels per axis; Float.MAX_VALUE leaves it unbounded.
+    public EdgeScrollListener setMaximumEdges(float horizontalMax, float verticalMax) {
+        float[] maxEdge = this.maxEdge;
+        maxEdge[0] = horizontalMax;
+        maxEdge[1] = verticalMax;
+        return this;
+    }
+
+    // Velocities are given in pixels per second and stored per millisecond.
+    public EdgeScrollListener setMaximumVelocity(float horizontalMax, float verticalMax) {
+        float[] maxVelocity = this.maxVelocity;
+        maxVelocity[0] = horizontalMax / 1000.0f;
+        maxVelocity[1] = verticalMax / 1000.0f;
+        return this;
+    }
+
+    public EdgeScrollListener setMinimumVelocity(float horizontalMin, float verticalMin) {
+        float[] minVelocity = this.minVelocity;
+        minVelocity[0] = horizontalMin / 1000.0f;
+        minVelocity[1] = verticalMin / 1000.0f;
+        return this;
+    }
+
+    // Sets the full-strength speed as a share of the target view's size per second: 1.0 scrolls
+    // a 1000 pixel target by 1000 pixels per second before the minimum and maximum apply.
+    public EdgeScrollListener setRelativeVelocity(float horizontal, float vertical) {
         float[] acceleration = this.acceleration;
-        acceleration[0] = 0.001f;
-        acceleration[1] = 0.001f;
-        ScrollState scrollState = this.state;
-        scrollState.duration = 500;
-        scrollState.maxDuration = 500;
-        this.listView = listView;
+        acceleration[0] = horizontal / 1000.0f;
+        acceleration[1] = vertical / 1000.0f;
+        return this;
+    }
+
+    public EdgeScrollListener setEdgeType(int type) {
+        if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND && type != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        this.edgeType = type;
+        return this;
+    }
+
+    // A delay of 0 or less starts the scroll at once, even on a gesture's first start.
+    public EdgeScrollListener setActivationDelay(int delayMillis) {
+        this.delay = delayMillis;
+        return this;
+    }
+
+    // Both ramp durations divide elapsed time in ScrollState, so they must be positive.
+    public EdgeScrollListener setRampUpDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Ramp-up duration must be positive: " + durationMillis);
+        }
+        this.state.duration = durationMillis;
+        return this;
+    }
+
+    public EdgeScrollListener setRampDownDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Ramp-down duration must be positive: " + durationMillis);
+        }
+        this.state.maxDuration = durationMillis;
+        return this;
+    }
+
+    // Turning the listener off mid-scroll winds the scroll down as a lifted finger would, since
+    // up and cancel events are ignored while disabled.
+    public EdgeScrollListener setEnabled(boolean enabled) {
+        if (this.enabled && !enabled && this.scrolling) {
+            advanceAnimation();
+        }
+        this.enabled = enabled;
+        return this;
     }
 
     public static float clamp(float value, float min, float max) {
@@ -114,8 +193,8 @@
             return 0.0f;
         }
         int i = this.edgeType;
-        if (i != 0 && i != 1) {
-            if (i != 2) {
+        if (i != EDGE_TYPE_INSIDE && i != EDGE_TYPE_INSIDE_EXTEND) {
+            if (i != EDGE_TYPE_OUTSIDE) {
                 return 0.0f;
             }
             if (position < 0.0f) {
@@ -127,7 +206,7 @@
             }
             // A position past the view's edge counts as full strength only while a scroll is
             // running, so dragging beyond the edge keeps it going.
-            if (this.scrolling && i == 1) {
+            if (this.scrolling && i == EDGE_TYPE_INSIDE_EXTEND) {
                 return 1.0f;
             }
         }
@@ -196,8 +275,8 @@
             }
             if (actionMasked == MotionEvent.ACTION_DOWN) {
                 this.pressed = true;
-                // A new gesture resets delayPosted, so its first scroll start waits the tap
-                // timeout.
+                // A new gesture resets delayPosted, so its first scroll start waits the
+                // activation delay.
                 this.delayPosted = false;
             }
             float width = computeDelta(event.getX(), v.getWidth(), this.target.getWidth(), 0);
